The start-up configuration parser gives up on the whole configuration as soon as one of its strictly read keys holds a value of the wrong type. Examples are a "check" of "yes", a "downloadRate" of "fast", or an "upgradeData" that is not an object. The caller then gets no city, no upgrade information and nothing else either. Callers that would rather keep every well-formed field should be able to ask for a tolerant parse. In that mode malformed keys are skipped and the rest is read as usual. The default behaviour must stay exactly as it is.

Today parse reads fields in two ways. Some keys go through the strict getters: city and the upgrade strings use getString, check and upgrade use getBoolean, downloadRate uses getInt and upgradeData uses getJSONObject. Report, splash, splashInterval, tags and yiDianTag go through the opt calls, which fall back to a default. splashLimit is parsed by hand inside a try/catch that swallows the failure.

The comment above the city block already states the consequence. A present value of the wrong type makes the strict getters throw JSONException, and that ends the whole parse. So one bad flag sent by the server costs the app every other field in the object, including the upgrade link and the download rate that may be perfectly fine.

The code is already inconsistent about this. splashInterval is deliberately lenient and the splashLimit failure is swallowed, but the neighbouring keys abort. I don't want to quietly switch all keys to opt calls. That would change what existing callers get: today a bad "check" surfaces as an exception, and with opt it would become false, a fabricated value rather than a missing one. The safer shape is an explicit option chosen when the parser is built.

So the parser gets a boolean lenient field, set through a new constructor. The no-argument constructor keeps existing and delegates with false. Existing code that writes new InitConfigParser() compiles unchanged and behaves exactly as before. Both constructors still run the implicit super() call, just as the implicit default constructor does today, so BaseParser sees no difference.

To keep the call sites readable I route every strict read through small private helpers: readString, readBoolean, readInt and readJSONObject. Each calls the same getter the code calls now. On JSONException each hands off to a single generic skip method. skip rethrows the exception when the parser is strict. When the parser is lenient, it writes a debug line through LogUtil naming the key and returns null.

The helpers return boxed types, so null can mean "skipped" without clashing with a real false or 0. In strict mode they never return null, because they either return the getter's value or throw. The has checks stay where they are, so an absent key still leaves its field untouched in both modes.

The upgrade block needs the most care. isUpgrade becomes a Boolean, and setUpgrade is called only when it is non-null. upgradeData is read only when Boolean.TRUE.equals(isUpgrade), so a malformed upgrade flag in lenient mode also means upgradeData is ignored. That matches the existing rule that without a true flag any upgradeData is ignored.

If upgradeData itself is not an object, the lenient parser skips it and sets none of version, link or type. The three inner strings are each read through readString and set only when non-null. I rewrite the comment on the upgrade check to mention the non-object case.

Two comments become false and have to change. The one above the city block now has to say that the strict-getter behaviour applies to a strict parser, and that a lenient one skips the key. The one on splashInterval says it differs from downloadRate because downloadRate throws, and that is now only true in strict mode. I also add a sentence to the file header about the two modes.

The JSON library decides what counts as the wrong type. Some implementations of getString coerce any present value to text, so in practice the skips matter most for the boolean, int and object reads. I deliberately leave report, splash, splashInterval, tags, yiDianTag and splashLimit alone, because they already never abort. Only JSONException is caught. Anything else, such as a null jsonObject hitting the first has call, still throws as before.

Take the input {"city":"x","check":"yes","downloadRate":5}. Today, and with a strict parser, getBoolean rejects "yes" and parse throws, so the caller gets no InitConfig at all. With a lenient parser the result has city "x", check untouched, downloadRate 5, report false and splash "", plus one debug line about check. Now take {"upgrade":true,"upgradeData":"soon","downloadRate":3}. Strict mode throws at getJSONObject. Lenient mode sets upgrade to true, leaves version, link and type unset, and still sets downloadRate to 3.

Tests should cover several cases. A strict parser must throw on each of the malformed values above, exactly as the current code does. A lenient parser must return the well-formed fields and leave the malformed ones unset, not defaulted. An upgrade of "maybe" must skip upgradeData even if it is a valid object. A fully well-formed object must give identical results in both modes. A new JSONException import is the only other change needed.

@@ -2,12 +2,15 @@
  * Reads the app start-up configuration object into an InitConfig, setting most fields only when
  * their key is present. Upgrade version, link and type are read only when "upgrade" is true and
  * "upgradeData" exists. report and splash are always set, to false and "" when absent.
+ * By default a present value of the wrong type for a strictly read key aborts the parse; a
+ * lenient parser skips that key and keeps reading the rest.
  */
 package com.belviza.infinitemovies.parser;
 
 import com.belviza.infinitemovies.util.LogUtil;
 import com.belviza.infinitemovies.bean.InitConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitConfigParser extends BaseParser<InitConfig> {
@@ -26,6 +29,25 @@
     private static final String SPLASH_LIMIT_KEY = "splashLimit";
     private static final String YI_DIAN_TAG_KEY = "yiDianTag";
 
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a present value of the wrong type ends the parse with
+     * JSONException.
+     */
+    public InitConfigParser() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a present value of the wrong type for city, check, upgrade,
+     *                upgradeData, version, link, type or downloadRate is skipped and its field
+     *                left unset, while the rest of the object is still read
+     */
+    public InitConfigParser(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     /**
      * jsonObject must not be null: the log line accepts null, but the first has call then throws
      * NullPointerException.
@@ -35,14 +57,21 @@
         LogUtil.debug("init parser data is " + jsonObject);
         InitConfig initConfig = new InitConfig();
 
-        // getString, getBoolean and getInt throw JSONException when a present value has the wrong
-        // type, ending the whole parse; the opt calls return a default instead.
+        // In a strict parser the read* helpers throw JSONException when a present value has the
+        // wrong type, ending the whole parse; a lenient parser skips that key and leaves its field
+        // unset. The opt calls return a default in both modes.
         if (jsonObject.has(CITY_KEY)) {
-            initConfig.setCity(jsonObject.getString(CITY_KEY));
+            String city = readString(jsonObject, CITY_KEY);
+            if (city != null) {
+                initConfig.setCity(city);
+            }
         }
 
         if (jsonObject.has(CHECK_KEY)) {
-            initConfig.setCheck(jsonObject.getBoolean(CHECK_KEY));
+            Boolean check = readBoolean(jsonObject, CHECK_KEY);
+            if (check != null) {
+                initConfig.setCheck(check);
+            }
         }
 
         initConfig.setReport(jsonObject.optBoolean(REPORT_KEY));
@@ -50,33 +79,50 @@
         initConfig.setSplash(jsonObject.optString(SPLASH_KEY));
 
         if (jsonObject.has(UPGRADE_KEY)) {
-            boolean isUpgrade = jsonObject.getBoolean(UPGRADE_KEY);
-            initConfig.setUpgrade(isUpgrade);
-            // Without a true upgrade flag, any upgradeData object is ignored.
-            if (isUpgrade && jsonObject.has(UPGRADE_DATA_KEY)) {
-                JSONObject upgradeDataJson = jsonObject.getJSONObject(UPGRADE_DATA_KEY);
+            Boolean isUpgrade = readBoolean(jsonObject, UPGRADE_KEY);
+            if (isUpgrade != null) {
+                initConfig.setUpgrade(isUpgrade);
+            }
+            // Without a true upgrade flag, any upgradeData object is ignored; a lenient parser also
+            // ignores an upgradeData value that is not an object.
+            if (Boolean.TRUE.equals(isUpgrade) && jsonObject.has(UPGRADE_DATA_KEY)) {
+                JSONObject upgradeDataJson = readJSONObject(jsonObject, UPGRADE_DATA_KEY);
 
-                if (upgradeDataJson.has(VERSION_KEY)) {
-                    initConfig.setVersion(upgradeDataJson.getString(VERSION_KEY));
-                }
+                if (upgradeDataJson != null) {
+                    if (upgradeDataJson.has(VERSION_KEY)) {
+                        String version = readString(upgradeDataJson, VERSION_KEY);
+                        if (version != null) {
+                            initConfig.setVersion(version);
+                        }
+                    }
 
-                if (upgradeDataJson.has(LINK_KEY)) {
-                    initConfig.setLink(upgradeDataJson.getString(LINK_KEY));
-                }
+                    if (upgradeDataJson.has(LINK_KEY)) {
+                        String link = readString(upgradeDataJson, LINK_KEY);
+                        if (link != null) {
+                            initConfig.setLink(link);
+                        }
+                    }
 
-                if (upgradeDataJson.has(TYPE_KEY)) {
-                    initConfig.setType(upgradeDataJson.getString(TYPE_KEY));
+                    if (upgradeDataJson.has(TYPE_KEY)) {
+                        String type = readString(upgradeDataJson, TYPE_KEY);
+                        if (type != null) {
+                            initConfig.setType(type);
+                        }
+                    }
                 }
             }
         }
 
         if (jsonObject.has(DOWNLOAD_RATE_KEY)) {
-            initConfig.setDownloadRate(jsonObject.getInt(DOWNLOAD_RATE_KEY));
+            Integer downloadRate = readInt(jsonObject, DOWNLOAD_RATE_KEY);
+            if (downloadRate != null) {
+                initConfig.setDownloadRate(downloadRate);
+            }
         }
 
         if (jsonObject.has(SPLASH_INTERVAL_KEY)) {
-            // A present but non-numeric value gives 0 from optInt instead of an exception, unlike
-            // downloadRate above.
+            // A present but non-numeric value gives 0 from optInt in both modes, unlike
+            // downloadRate above, which throws in a strict parser and is skipped in a lenient one.
             initConfig.setSplashInterval(jsonObject.optInt(SPLASH_INTERVAL_KEY));
         }
 
@@ -101,4 +147,47 @@
         return initConfig;
     }
 
+    private String readString(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return skip(key, e);
+        }
+    }
+
+    private Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return skip(key, e);
+        }
+    }
+
+    private Integer readInt(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return skip(key, e);
+        }
+    }
+
+    private JSONObject readJSONObject(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            return skip(key, e);
+        }
+    }
+
+    /**
+     * Rethrows e in a strict parser; in a lenient one returns null so the key is left unset.
+     */
+    private <T> T skip(String key, JSONException e) throws JSONException {
+        if (!lenient) {
+            throw e;
+        }
+        LogUtil.debug("init parser skipped malformed " + key);
+        return null;
+    }
+
 }
